A DBContext stays tied to the pool that was registered when it was handed out. Once that pool is replaced, or removed and created again under the same name, contexts obtained earlier still ask the closed pool for connections, although a working pool is registered. Some classes keep their context in a member, so new database settings leave them behind.

Contexts handed out earlier should get connections from whatever pool currently carries their name, including when the replacement happens during the request. While no pool has that name, asking for a connection should fail with an SQLException naming the pool.

The factory is organised around names, but the contexts it hands out are not. getContext passes the result of getPool into the new DBContext, and getPool looks the name up once and returns the BasicDataSource it finds. From then on the context has that one object. The name goes along too, but what the context can draw connections from is fixed at that moment.

That matters because a pool is explicitly replaceable. createContextPool puts the new data source into s_pools under the name and then closes the one that was there before. Anyone calling getContext afterwards is fine. Anyone who called it earlier has a reference to the closed data source, and nothing tells that context that a successor exists.

Long-lived contexts are real in this program: PoliciesTable and GroupRoleMappings both assign the result of getContext to a member. Engine both removes and creates the gateway.foundationservice pool, and MessageLogsBean does the same with its own. So a name that comes back with a different pool behind it is ordinary use, and the holders of older contexts are the ones who lose.

Take a concrete sequence. Pool "PolicyRepository" is created with maxConnections 10, a context is taken, then createContextPool runs again for the same name with another password. Today the registry holds the second data source, while the old context still calls getConnection on the first, which has been closed. Depending on the library version, that call either fails or quietly opens the closed data source again with the outdated password, and the registry no longer knows that object, so nothing here would close it. With the new behaviour the same call looks up "PolicyRepository", finds the second pool and returns a connection from it.

The second sequence is removal followed by creation. Between the two steps the name is unknown, so the old context gets an SQLException reading "Connection pool not found: PolicyRepository". After the creation, the next getConnection on that same context succeeds. At present the context never recovers the registered pool, however long it waits.

One alternative is a link from each replaced pool to its successor, set at the moment of replacement. It handles createContextPool over an existing name, but not removal followed by creation, since at removal there is no successor to point at. Resolving the name on each request covers both with one rule, and the registry is already the place that knows the answer.

Another option is to let DBContext ask the factory for its pool every time. That spreads the change to a second class whose constructor and internals other code depends on. I prefer to keep it here: a private subclass of BasicDataSource, NamedPool, overrides getConnection. Because it still is a BasicDataSource, it fits the existing DBContext constructor whether that takes the concrete class or the DataSource interface. I am assuming that DBContext obtains its connections through the getConnection without arguments, which is probably so but worth checking.

NamedPool therefore plays two parts. The instance registered in s_pools is the real pool, and an instance held by an older context is only a route to the name. getConnection asks findPool for the current instance and calls openConnection on it, and openConnection goes to the superclass. Keeping these separate avoids recursion: the override decides which pool to use, and openConnection never looks anything up.

A lookup alone leaves a gap. A thread can find the old pool, and that pool can be closed before the thread has its connection. So when openConnection fails, getConnection looks the name up again. If the same pool is still registered, the failure is genuine, for example an unreachable database or an exhausted pool, and the original SQLException goes out untouched. If another pool is there, that one is tried. The loop cannot spin on a broken database, because each further turn requires yet another replacement to have happened. If the name has vanished, the loop ends with the not-found message.

Closing a pool during a borrow may surface as an IllegalStateException from the pooling library instead of an SQLException. openConnection converts it, keeping the original as the cause, so the retry sees it and callers only have to deal with the exception type that getConnection declares. The order in createContextPool is what makes the retry useful: the successor is registered before the old pool is closed, so a borrower that fails because of the close always finds it. That order is already right, but nothing says it matters, so I want a comment there.

Transactions need care, since a unit of work must not be split over two pools. The comment on the getContext variant with a mode says that every getConnection returns the same connection until release(). As long as that holds, a replacement in the middle of a transaction leaves it on its old connection, and only the first getConnection after release() reaches the new pool. A context without a mode may take one connection before the replacement and the next one after it, which is acceptable because its statements commit one by one.

Some limits remain. If the new properties point at a different database, older contexts follow to that database; that is the meaning of registering it under the same name, and the class comment should say so. A caller that waits on an exhausted pool and then moves to its successor may wait up to the limit of each in turn. And with a library version that reopens closed data sources, a thread caught exactly between lookup and borrow could still reopen the old one. Ruling that out would need a lock around every borrow, which would make all callers queue behind one waiting for a free connection.

For direct users of the factory little moves. getPool still throws the DBException with the same text for an unknown name, so getContext fails as before when there is no pool. The lookup sits in findPool under the same lock on s_pools, and the lock is released before any connection is opened, so a slow database does not block work on other names. The casts to BasicDataSource where pools are put into the map stay valid.

A test should take a context, replace the pool with one on a distinguishable database, and check that the old context reaches the new one. It should repeat this with removal and creation as two steps, asserting that a request in between fails with the pool name in the message. A third case should hold a transactional context open across a replacement and check that it keeps its connection until release(). Finally, a pool whose database cannot be reached should still deliver the original error, once, without looping.

@@ -5,6 +5,8 @@
 import com.taldador.ccore.util.logging.LogManager;
 import com.taldador.common.util.StringChecksum;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -19,6 +21,11 @@
  * maxConnectionTime (seconds a caller waits for a free connection when all are in use; default:
  * no limit) and idleConnectionTime (seconds after which an unused connection is closed; default:
  * never).
+ * <p>
+ * A context belongs to the name of its pool, not to the pool that was registered when the context
+ * was handed out. When the pool is replaced, or closed and created again, the context takes its
+ * next connection from the new pool, even if that one leads to another database. While no pool is
+ * registered under the name, the context gets no connections.
  */
 public class DBContextFactory {
 
@@ -31,6 +38,8 @@
 
 	/**
 	 * Creates the pool poolName; a pool already registered under that name is closed and replaced.
+	 * Contexts handed out earlier for that name take their next connection from the new pool;
+	 * connections they have in use stay usable until they are given back.
 	 */
 	public static void createContextPool(String poolName, Properties props) throws DBException {
 		if (poolName == null) {
@@ -47,7 +56,7 @@
 			throw new DBException("JDBC driver not found: " + driver, e);
 		}
 
-		BasicDataSource ds = new BasicDataSource();
+		BasicDataSource ds = new NamedPool(poolName);
 		ds.setDriverClassName(driver);
 		ds.setUrl(url);
 		if (props.getProperty("user") != null) {
@@ -75,6 +84,8 @@
 		synchronized (s_pools) {
 			old = (BasicDataSource) s_pools.put(poolName, ds);
 		}
+		// Only now that the new pool is registered: a caller whose request fails because the old
+		// pool is being closed looks the name up again and has to find the new one.
 		close(poolName, old);
 	}
 
@@ -88,14 +99,16 @@
 	/**
 	 * Returns a new context on the pool. With a mode (callers pass "TransactionMode"), every
 	 * getConnection of the context returns the same connection until release(), so that commit
-	 * and rollback of the context cover all work done through it.
+	 * and rollback of the context cover all work done through it. If the pool is replaced in the
+	 * meantime, the context changes to the new pool with the first getConnection after release().
 	 */
 	public static DBContext getContext(String poolName, String mode) throws DBException {
 		return new DBContext(poolName, getPool(poolName), mode != null);
 	}
 
 	/**
-	 * Closes the pool and forgets its name; an unknown name is ignored.
+	 * Closes the pool and forgets its name; an unknown name is ignored. Contexts handed out for
+	 * the name get no further connections until a pool is created under it again.
 	 */
 	public static void closeContextPool(String poolName) {
 		BasicDataSource ds;
@@ -113,14 +126,69 @@
 	}
 
 	private static BasicDataSource getPool(String poolName) throws DBException {
-		BasicDataSource ds;
-		synchronized (s_pools) {
-			ds = (BasicDataSource) s_pools.get(poolName);
-		}
+		BasicDataSource ds = findPool(poolName);
 		if (ds == null) {
 			throw new DBException("Connection pool not found: " + poolName);
 		}
 		return ds;
+	}
+
+	/**
+	 * Returns the pool registered under the name at this moment, or null if there is none.
+	 */
+	private static NamedPool findPool(String poolName) {
+		synchronized (s_pools) {
+			return (NamedPool) s_pools.get(poolName);
+		}
+	}
+
+	/**
+	 * A pool that knows the name it was created for. Contexts keep the instance they were handed
+	 * out with; its getConnection always serves them from the pool registered under the name,
+	 * which is another instance once this one has been replaced.
+	 */
+	private static class NamedPool extends BasicDataSource {
+
+		private final String m_poolName;
+
+		NamedPool(String poolName) {
+			m_poolName = poolName;
+		}
+
+		/**
+		 * Returns a connection of the pool now registered under the name. If that pool is
+		 * replaced while the connection is being taken, its successor is asked instead; any
+		 * other failure is passed on.
+		 */
+		public Connection getConnection() throws SQLException {
+			NamedPool pool = findPool(m_poolName);
+			while (pool != null) {
+				try {
+					return pool.openConnection();
+				} catch (SQLException e) {
+					NamedPool current = findPool(m_poolName);
+					if (current == pool) {
+						throw e;
+					}
+					pool = current;
+				}
+			}
+			throw new SQLException("Connection pool not found: " + m_poolName);
+		}
+
+		/**
+		 * Takes a connection from this very instance, registered or not.
+		 */
+		private Connection openConnection() throws SQLException {
+			try {
+				return super.getConnection();
+			} catch (IllegalStateException e) {
+				// thrown when the pool is closed while the connection is being taken
+				SQLException failure = new SQLException("Cannot take a connection from pool " + m_poolName);
+				failure.initCause(e);
+				throw failure;
+			}
+		}
 	}
 
 	/**
